When the roaming bundles API rejects a call, its JSON error body can hold an explicit null for a field such as message, code or title. On Android such a field reaches the resulting outcome as the word "null". It also blocks the fallbacks: a null message hides a usable cause, and a null code is kept instead of giving way to the HTTP status code. Treat an explicit null exactly like a missing key, in all six calls of the repository. Read error bodies by one common rule, so that the calls cannot drift apart. Everything else about the outcomes should stay as it is.

Each of the six methods has its own copy of the code that reads an error body. The copy declares six nullable strings, takes the text from resp.errorBody(), fills the strings with optString and logs the result. An exception along the way is only logged. After that, the status code picks the outcome, and the strings supply the details.

The weak point is optString. For a missing key it gives an empty string, and the rest of the method is written with that in mind. Android's JSONObject handles an explicit JSON null differently. It stores a NULL marker object under the key, and optString converts that marker to text, which gives the four letters "null". That is a non-empty string, so nothing after it can recognise that the server sent no value.

This has two effects. The first is that a title or cause sent as null turns into the word "null" in the outcome, and a screen that displays the outcome would probably show it to the user. The second is that the fallbacks stop working. The message falls back to cause through ifEmpty, and ifEmpty does not fire on "null". The code is meant to give way to the status code when the body supplies none, but "null" counts as a supplied code.

Take a 409 whose body is {"message":null,"cause":"Limit","code":null,"title":"Order"}. Under the present lines message is "null", cause is "Limit", code is "null" and title is "Order". The useful word Limit never becomes the message. With the new reading, message is "Limit", cause is "Limit", code is an empty string and title is "Order". The empty code is then the same value that a body without a code key produces today.

A second case is {"message":"","cause":null}. Today message is empty, so ifEmpty asks for cause and receives "null", and both fields end up as that word. With the new reading both are empty strings. The keys that are absent from this body, such as code and title, are empty strings before and after, because a missing key already works.

The smallest fix would be an isNull check around every optString call. That means seven lookups in each method and six methods, so forty-two places that have to agree. The defect exists in all six methods precisely because the reading was copied, and patching every copy would preserve that situation. I prefer to move the reading into one private function, readErrorFields, which takes the response and returns the six values together.

The null rule itself goes into a small private extension on JSONObject, textOrEmpty. It returns an empty string when isNull is true for the key and calls optString otherwise. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. Comparing the result of optString with "null" would be wrong, because a server may legitimately send the quoted string "null" as text. With isNull, that quoted string still passes through unchanged.

I also have to decide how the methods receive the values. I choose a private data class, ErrorFields, and destructure it into locals with the same names as today: message, code, cause, title, status and correlationId. The branches that build the outcomes can then stay exactly as they are. The price is that destructuring goes by position and all six fields are String?, so a swapped pair would still compile. I therefore use the same order everywhere, that of the present declarations, and say in the comment on the class that the order matters.

The difference between null and empty has to survive. Today all six strings stay null when there is no error body or when the text is not a JSON object, and they are empty strings when the body parses but lacks a key. The defaults of ErrorFields are null, and readErrorFields returns an instance with only defaults in the first two situations. A parsed body always gives non-null strings. An explicit null for status or correlationId therefore becomes an empty string and not a Kotlin null, which matches what a missing key gives for those two fields.

The error stream needs care, because string() consumes it. The present code keeps the text in a variable and then constructs a JSONObject from it for every lookup, so one body is parsed six times, or seven when message is empty. The new function reads the stream once and builds a single JSONObject. The saving is small, but the function is easier to read when every lookup goes to the same object. Each method calls the function exactly once for its response.

Failure behaviour stays the same. Reading the body and parsing it both remain inside a try that catches Throwable, and the catch logs the same text as today. An empty or non-JSON body makes the JSONObject constructor throw before any field is set, which today leaves all six strings null, and the returned defaults give the same result. The texts for a missing body and for a read body are also unchanged. The only difference in the log is that the message value at the end of the line is now the corrected one.

The function needs a parameter type that fits every call, whatever body type the API method declares. Response<*> does that, since only errorBody() and code() are used, and it requires an import of retrofit2.Response. I infer that type from the calls made on resp, so a compile has to confirm it. The constructor is untouched, so the factory that passes the API, the language helper and the mapper still works, and so does the binding to ObneVoRepository.

Some comments have to move or change as well. The explanation of null fields, of the consumed stream and of the fallback to cause sits in getContractSummary today, and it belongs with the shared code afterwards. The comment at the top of the file says that the error body is read into local strings, so it should mention the shared reading and the rule for JSON null.

A test should pin down the first example for all six methods, and check that message is "Limit" and that the outcome carries "409" as its code. Further cases are a quoted "null" that stays as it is, a body that is not JSON, and a missing body. These tests should run against Android's JSONObject, for example through Robolectric. Other implementations of org.json may already return an empty string for a JSON null, and on those the test would pass even with the present code.

@@ -4,8 +4,9 @@
  * a 2xx response it takes the body, which may be passed raw, mapped through the injected mapper,
  * reduced to one field or replaced by Unit. It returns Success, or Cancelled for a bodiless 204,
  * or Loading for any other empty result, or Failure2 if reading throws. On other codes the JSON
- * error body is read into local strings and folded into Dismissed for 401, Confirmation for 409
- * and Dialog2 otherwise. Three calls also send the language tag from the injected helper.
+ * error body is read by one shared function, which treats a JSON null like a missing key, and is
+ * folded into Dismissed for 401, Confirmation for 409 and Dialog2 otherwise. Three calls also send
+ * the language tag from the injected helper.
  */
 package be.lorvonix.data.repositories
 
@@ -17,6 +18,7 @@
 import app.logging.LanguageHelper
 import app.logging.Logger2
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,53 @@
 ) : ObneVoRepository {
 
 	/**
+	 * The text fields of one JSON error body. All are null when there is no body or it cannot be
+	 * parsed. After a good parse, a field whose key is missing or holds a JSON null is empty. The
+	 * methods destructure this class by position, so the order of the fields matters.
+	 */
+	private data class ErrorFields(
+		val message: String? = null,
+		val code: String? = null,
+		val cause: String? = null,
+		val title: String? = null,
+		val status: String? = null,
+		val correlationId: String? = null,
+	)
+
+	/**
+	 * Reads and logs the error body of a failed response. An exception is only logged, so the
+	 * status code can still pick the outcome. Call it once per response, because string() consumes
+	 * the body stream.
+	 */
+	private fun readErrorFields(resp: Response<*>): ErrorFields {
+		try {
+			val errorBody = resp.errorBody()?.string() ?: run {
+				Logger2.log("No error body")
+				return ErrorFields()
+			}
+			val json = JSONObject(errorBody)
+			val cause = json.textOrEmpty("cause")
+			// A body with an empty or null message and cause Limit gives message Limit.
+			val message = json.textOrEmpty("message").ifEmpty { cause }
+			Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
+			return ErrorFields(
+				message = message,
+				code = json.textOrEmpty("code"),
+				cause = cause,
+				title = json.textOrEmpty("title"),
+				status = json.textOrEmpty("status"),
+				correlationId = json.textOrEmpty("correlationId"),
+			)
+		} catch (ex: Throwable) {
+			Logger2.log("$ex parsing api error response")
+			return ErrorFields()
+		}
+	}
+
+	// On Android, optString alone turns a JSON null into the text "null".
+	private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+	/**
 	 * Returns the contract summary body unmapped, so Success carries whatever resp.body() holds.
 	 * No locale is sent for this call.
 	 */
@@ -59,34 +108,9 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			// These stay null when there is no error body or it cannot be parsed. The builders
-			// below then fall back to empty strings, or to the status code for code.
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				// string() consumes the body stream, so the text is kept in errorBody and every
-				// field is parsed from it. optString yields an empty string for a missing key, so
-				// after a good parse the fields hold empty strings, not null. message falls back
-				// to cause: a body with an empty message and cause Limit gives message Limit.
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				// If the text is not a JSON object, the first JSONObject constructor throws before
-				// any assignment. Every field then stays null and the exception is only logged,
-				// and the status code still picks the outcome below.
-				Logger2.log("$ex parsing api error response")
-			}
+			// For a null field the builders below fall back to an empty string, or to the status
+			// code for code.
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			// The status code alone picks the outcome. The parsed body only fills its fields.
 			return when (resp.code()) {
 				// A 401 yields Dismissed with none of the parsed fields, although the body was
@@ -159,25 +183,7 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				Logger2.log("$ex parsing api error response")
-			}
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			// Error handling matches getContractSummary: 401 gives Dismissed, 409 gives
 			// Confirmation and every other code gives Dialog2.
 			return when (resp.code()) {
@@ -237,25 +243,7 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				Logger2.log("$ex parsing api error response")
-			}
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			return when (resp.code()) {
 				401 -> Outcome.Dismissed()
 
@@ -311,25 +299,7 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				Logger2.log("$ex parsing api error response")
-			}
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			return when (resp.code()) {
 				401 -> Outcome.Dismissed()
 
@@ -387,25 +357,7 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				Logger2.log("$ex parsing api error response")
-			}
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			return when (resp.code()) {
 				401 -> Outcome.Dismissed()
 
@@ -462,25 +414,7 @@
 				return Outcome.Failure2(ex)
 			}
 		} else {
-			var message: String? = null
-			var code: String? = null
-			var cause: String? = null
-			var title: String? = null
-			var status: String? = null
-			var correlationId: String? = null
-			try {
-				resp.errorBody()?.string()?.let { errorBody ->
-					message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-					code = JSONObject(errorBody).optString("code")
-					cause = JSONObject(errorBody).optString("cause")
-					title = JSONObject(errorBody).optString("title")
-					status = JSONObject(errorBody).optString("status")
-					correlationId = JSONObject(errorBody).optString("correlationId")
-					Logger2.log("Error Body\n\t$errorBody - code: ${resp.code()} message $message")
-				} ?: Logger2.log("No error body")
-			} catch (ex: Throwable) {
-				Logger2.log("$ex parsing api error response")
-			}
+			val (message, code, cause, title, status, correlationId) = readErrorFields(resp)
 			return when (resp.code()) {
 				401 -> Outcome.Dismissed()
 
